VOList already treats a list of lists specially when it counts elements, but its diff support does not. When the previous and current values are lists of groups, the removed elements are worked out by comparing whole inner lists instead of the elements inside them. When a field is removed, a list of groups keeps every inner element built on that field, because only the top-level items are examined. Lists of lists should take part in the diff element by element. Callers also need a way to read all inner elements of such a list in order as one flat sequence.

VOList is the generic container for the choices and options of a page, and it implements both diff interfaces: IDiffCreator through getRemovedElements and IDiffConsumer through notifyRemoval. It can hold plain value objects, or other VOList instances when a page keeps groups of entries. Filters are the obvious case, since FilterVO walks its groups as VOList<Expr>. getSize already knows about this. For each item that is itself a VOList it adds that list's size and does not count the item as one, so isEmpty of a list holding only empty groups returns true.

The two diff methods do not follow that model. getRemovedElements loops over previous.voList and checks voList.contains(old) for each entry. With a list of lists, old is a whole inner VOList, so the check depends on how the inner lists compare to each other. Either an inner group where one expression changed is reported as removed as a whole, or, if equality is by identity, every group of a copied value counts as removed. In both cases the reported element is a VOList and not the expression or field that went away. That is the wrong grain for consumers. refersTo compares each gone entry to the item and to fieldOf(item), and a VOList entry never equals a field or an Expr. The removal is effectively lost on the way.

notifyRemoval has the matching gap. It copies voList, asks refersTo for each top-level item and removes the items that match. For a list of lists the top-level items are the groups. fieldOf returns null for a VOList, so a group only matches if the removed lists contain that exact group object. The SortVO, GroupVO or Expr entries inside the groups are never examined, and entries built on a deleted field stay in place. FilterVO works around this by calling notifyRemoval on each group itself. That fix lives in one caller, and any other page data shaped as a list of lists gets no cleanup.

I want both methods to use the same model as getSize: an inner VOList is a container and its elements are what counts. So I start with a small public accessor that returns the leaf elements in order, descending into inner lists at any depth. Callers such as the page handlers can use it for the same reason getSize exists, and the diff methods rely on it as well. It returns a new ArrayList, so mutating the result never touches the live list that getVOList hands out. A private static recursive helper does the collecting and reads the inner voList field directly.

getRemovedElements then compares the leaves of the previous value with the leaves of this one, using the same contains check as now. For flat lists the leaves are exactly voList, so nothing changes there. Previous [a, b] against current [a] gives [[b]] today and with the new lines. For nested lists the result becomes useful. Previous [[a, b], [c]] against current [[a], [c]] yields current leaves [a, c] and previous leaves [a, b, c], so the result is [[b]] and not an inner list object. Duplicates behave as before: an old element listed twice and absent now is reported twice. A previous value that is not a VOList still gives an empty result.

notifyRemoval keeps its contract. It returns null when nothing was dropped, and otherwise a singleton list holding the dropped elements. The walk moves into a recursive static helper that goes through a list with an Iterator. An item that refers to a removed element is still removed first, whether or not it is a VOList, so a removed group that is listed directly is still dropped whole, exactly as today. Only if an inner VOList does not itself match does the helper descend into it and drop the matching elements there. The dropped elements are collected into the one shared result list, so the caller receives the leaves that went away.

I use Iterator.remove rather than the copy-then-remove(item) pattern. The helper works on lists of unknown element type, and removing at the iterator position is exact. When all duplicates of an element match anyway, the outcome is the same as calling remove(item) repeatedly. If a list does not support removal, the call fails in the same way voList.remove would have failed before. So the single new import is java.util.Iterator.

The open question is what happens to an inner list that becomes empty. An empty group left behind adds nothing to getSize and would make a page show an empty bracket or an empty grouping level. I remove an inner list from its parent only when the current removal emptied it. A group that was already empty before stays, because an empty group may be deliberate, for example just created in the filter page. I do not add the emptied group itself to the dropped result. It is a container, and the caller needs the leaves that went away, which are already listed.

The example for notifyRemoval: x and z are expressions on field f, y is on another field, the value is [[x, y], [z]], and removed is [[f]]. The present code checks the two groups against f. fieldOf gives null for both, so nothing is dropped, the method returns null and x and z survive. With the new lines the first group becomes [y] and the second becomes empty and is taken out. The list ends up as [[y]] and the method returns [[x, z]]. For a flat list [x, y] the result is [y] and [[x]] either way.

FilterVO calls notifyRemoval on each flat group. For such a call the helper sees no inner lists, so the behaviour there does not change. If FilterVO overrides notifyRemoval for the whole filter, it probably does not call this implementation and is unaffected. If it does call it, the per-group work now happens here as well, and that is harmless because the second pass finds nothing left to drop. That still has to be checked against FilterVO. refersTo and fieldOf keep their static signatures, because ColumnVO calls VOList.refersTo directly.

I considered overriding equals on VOList so that contains compares groups by content. That would still report whole groups rather than the element that went away. It would also change hashing and comparison for every caller that puts VOList values into maps or property tables. Flattening inside the diff methods touches only these two paths. Recursing in getSize-style code paths is consistent with how the class already treats nesting.

The class comment needs a sentence saying that elements may themselves be lists, and that the count and the diff methods look through them. The notifyRemoval comment needs updating to say that it descends into inner lists and drops those it empties.

Tests should pin down several things. Flat lists give the same results in both methods as before. Nested getRemovedElements reports leaves, not groups. A nested notifyRemoval drops inner elements by field and returns them in a single list. A group emptied by the removal disappears, while a group that was empty beforehand stays. A directly removed group is still dropped whole. getLeafElements returns a new list, in order, across more than one level of nesting.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A list of value objects as one choice or as the options of a page.
+ * The elements can be lists themselves; counting and the diff methods look through such inner lists
+ * and work on the inner elements.
  * @param <T> the type of the elements
  */
 public class VOList<T> extends VO implements IDiffCreator, IDiffConsumer {
@@ -57,6 +60,31 @@
     }
 
     /**
+     * The elements in order; for a list of lists the inner elements instead of the inner lists, at any depth.
+     * @return a new list with the elements, changes on it do not affect this list
+     */
+    public List<Object> getLeafElements() {
+        List<Object> leaves = new ArrayList<>();
+        collectLeaves( voList, leaves );
+        return leaves;
+    }
+
+    /**
+     * Adds the elements of a list to the result and descends into inner lists.
+     * @param list the elements
+     * @param leaves the result
+     */
+    private static void collectLeaves( List<?> list, List<Object> leaves ) {
+        for( Object item : list ) {
+            if( item instanceof VOList ) {
+                collectLeaves( ( (VOList<?>)item ).voList, leaves );
+            } else {
+                leaves.add( item );
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,15 +102,17 @@
     }
 
     /**
+     * Compares the inner elements of both lists, so for a list of lists the removed inner elements are reported.
      * {@inheritDoc}
      */
     @Override
     public List<List<Object>> getRemovedElements( VO previous ) {
         List<List<Object>> result = new ArrayList<>();
         if( previous instanceof VOList ) {
+            List<Object> current = getLeafElements();
             List<Object> removed = new ArrayList<>();
-            for( Object old : ( (VOList<?>)previous ).voList ) {
-                if( !voList.contains( old ) ) {
+            for( Object old : ( (VOList<?>)previous ).getLeafElements() ) {
+                if( !current.contains( old ) ) {
                     removed.add( old );
                 }
             }
@@ -94,19 +124,40 @@
     }
 
     /**
-     * Removes each element that is removed or that refers to a removed field.
+     * Removes each element that is removed or that refers to a removed field. Inner lists are searched
+     * the same way; an inner list that becomes empty by this is removed too.
      * {@inheritDoc}
      */
     @Override
     public List<List<Object>> notifyRemoval( List<List<Object>> removed ) {
         List<Object> dropped = new ArrayList<>();
-        for( T item : new ArrayList<>( voList ) ) {
+        dropReferring( voList, removed, dropped );
+        return dropped.isEmpty() ? null : Collections.singletonList( dropped );
+    }
+
+    /**
+     * Removes the elements of a list that refer to a removed element and descends into inner lists.
+     * @param list the elements, will be changed
+     * @param removed lists of removed elements
+     * @param dropped receives the removed elements
+     */
+    private static void dropReferring( List<?> list, List<List<Object>> removed, List<Object> dropped ) {
+        for( Iterator<?> it = list.iterator(); it.hasNext(); ) {
+            Object item = it.next();
             if( refersTo( item, removed ) ) {
-                voList.remove( item );
+                it.remove();
                 dropped.add( item );
+            } else if( item instanceof VOList ) {
+                List<?> inner = ( (VOList<?>)item ).voList;
+                if( inner.isEmpty() ) {
+                    continue;
+                }
+                dropReferring( inner, removed, dropped );
+                if( inner.isEmpty() ) {
+                    it.remove();
+                }
             }
         }
-        return dropped.isEmpty() ? null : Collections.singletonList( dropped );
     }
 
     /**
